CalendarAvailabilityUseCase tells callers whether the crypto calendar and its content are available, but never why they are not. A disabled calendar, an unknown status, a free status, reviewer mode, an undefined trading state and a status below VIP all end in plain false flags, so a screen cannot choose a fitting message or next step.

Callers should be able to get the first reason that blocks crypto content, both as a one-off value and as a stream that emits only when the reason changes, and get no reason when content is available. Existing availability results must stay exactly as they are.

Today both public entry points return a CalendarAvailability, which carries three booleans: isCalendarEnabled, isCryptoCalendarEnabled and isCryptoContentAvailable. Those are enough to open or hide something, but they drop the cause. The private getCalendarAvailability has the trading state and the user status in its hands when it builds the result, and neither survives into what the caller receives.

A null status shows the loss well. With the calendar enabled, the comment on getCalendarAvailability says that a null status turns off both crypto flags, so the caller gets true, false, false. A signed-in user on a free status probably gets the same three values, yet the first case calls for waiting or signing in and the second for an upgrade. The deeplink handler decides whether to open the crypto page from isCryptoCalendarEnabled, and the preview view model decides on isCryptoContentAvailable, so neither has anything to explain a refusal with.

I want the reason to be an enum, because the set of causes is closed and a caller can handle it in an exhaustive when. CryptoCalendarRestriction gets six values: CALENDAR_DISABLED, UNKNOWN_STATUS, FREE_STATUS, REVIEWER_MODE, UNDEFINED_TRADING_STATE and VIP_STATUS_REQUIRED. The absence of a restriction is null rather than a seventh value, so that "nothing blocks this" cannot be mistaken for a kind of block. The texts shown to users stay out of this class, since it only knows rules and not screens.

The obvious alternative is to put the reason into CalendarAvailability as a fourth field. I decide against it: that type is declared elsewhere, other code may construct or compare it, and a new field would make calendarAvailabilityFlow carry something its present collectors do not need. Two new functions beside the existing two, cryptoRestrictionFlow and getCurrentCryptoRestriction, leave the current signatures and results alone and keep the same pairing of a stream and a snapshot.

The other alternative is to compute the reason first and derive the flags from it. That would be compact, but it would rewrite the conditions that decide access for the sake of an explanation. I prefer the opposite direction: getCryptoRestriction calls getCalendarAvailability and only interprets the outcome. If isCryptoContentAvailable is true the answer is null, and if only isCryptoCalendarEnabled is true the answer is VIP_STATUS_REQUIRED. The finer questions are asked only once both crypto flags are false, so null is returned exactly when the computed content flag is true.

Two inputs make this concrete. With the calendar enabled and a null status, getCurrentCalendarAvailability gives true, false, false and keeps doing so, while getCurrentCryptoRestriction gives UNKNOWN_STATUS. When the flags come out as true, true, false, the crypto calendar is open but its content is not, and the new getter gives VIP_STATUS_REQUIRED. A caller that only wants to open the calendar must therefore not treat every non-null value as a refusal, and the enum's comment says so.

Several causes can hold at once, so the order matters. I check the disabled calendar first, then the null status, the free status and reviewer mode, and leave the undefined trading state as the remaining case. With the calendar disabled and a null status, the answer is CALENDAR_DISABLED, which is right because a known status would not help there. The null check before isNotFree also lets the compiler treat userStatus as non-null in the later branches.

The stream combines the same two sources as calendarAvailabilityFlow and adds distinctUntilChanged. The trading state can probably change many times without affecting the reason, and a collector that shows a message should not show it again for each of those changes. I leave calendarAvailabilityFlow without that operator, because its emission behaviour is not part of this need. One limit is that isNotReviewer is read again for the explanation, so if it flipped between the two reads, a single result could name the wrong cause; the flags themselves would be unaffected. The comment on getCalendarAvailability also has to change, since it speaks of one flow and one getter.

Tests should pin one case per enum value plus null for available content, each with the matching flags from getCurrentCalendarAvailability, so the two answers cannot drift apart. A case with two causes at once should fix the order. For the stream, two consecutive inputs with the same reason should produce one emission, and a change from a null status to a free one should produce UNKNOWN_STATUS followed by FREE_STATUS.

@@ -7,6 +7,7 @@
 import com.lorremex.trading.data.types.status.isVipAtLeast
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import trading.state.TradingState
 import trading.state.UndefinedTradingState
 import trading.state.TradingStateProvider
@@ -38,6 +39,17 @@
         }
 
     /**
+     * Получить реактивный поток с причиной, по которой crypto-контент недоступен.
+     * null означает, что ограничений нет; одинаковые значения подряд не повторяются.
+     */
+    fun cryptoRestrictionFlow(): Flow<CryptoCalendarRestriction?> =
+        tradingStateUseCase.observeTradingState()
+            .combine(statusUseCase.getUserStatusFlow()) { tradingState, userStatus ->
+                getCryptoRestriction(tradingState, userStatus)
+            }
+            .distinctUntilChanged()
+
+    /**
      * Получить информацию о доступности календаря
      */
     fun getCurrentCalendarAvailability(): CalendarAvailability {
@@ -50,8 +62,17 @@
     }
 
     /**
-     * Shared by the flow and the snapshot getter, so both apply identical rules. A null status
-     * turns off both crypto flags.
+     * Получить текущую причину недоступности crypto-контента или null, если он доступен
+     */
+    fun getCurrentCryptoRestriction(): CryptoCalendarRestriction? =
+        getCryptoRestriction(
+            tradingState = tradingStateUseCase.currentTradingState(),
+            userStatus = statusUseCase.getUserStatus(),
+        )
+
+    /**
+     * Shared by the flows and the snapshot getters, so all of them apply identical rules. A null
+     * status turns off both crypto flags.
      */
     private fun getCalendarAvailability(tradingState: TradingState, userStatus: UserStatus?): CalendarAvailability {
         val isCalendarEnabled = calendarAvailabilityConfig.isCalendarEnabled
@@ -76,4 +97,34 @@
             isCryptoContentAvailable = isCryptoContentAvailable,
         )
     }
+
+    /**
+     * Only explains the flags from getCalendarAvailability and never decides access itself. When
+     * several causes hold at once, the first matching branch is reported.
+     */
+    private fun getCryptoRestriction(tradingState: TradingState, userStatus: UserStatus?): CryptoCalendarRestriction? {
+        val availability = getCalendarAvailability(tradingState, userStatus)
+
+        return when {
+            availability.isCryptoContentAvailable -> null
+            availability.isCryptoCalendarEnabled -> CryptoCalendarRestriction.VIP_STATUS_REQUIRED
+            !availability.isCalendarEnabled -> CryptoCalendarRestriction.CALENDAR_DISABLED
+            userStatus == null -> CryptoCalendarRestriction.UNKNOWN_STATUS
+            !userStatus.isNotFree() -> CryptoCalendarRestriction.FREE_STATUS
+            !assetAvailabilityUseCase.isNotReviewer -> CryptoCalendarRestriction.REVIEWER_MODE
+            else -> CryptoCalendarRestriction.UNDEFINED_TRADING_STATE
+        }
+    }
 }
+
+/**
+ * Причина недоступности crypto-контента. При VIP_STATUS_REQUIRED сам Crypto Calendar доступен.
+ */
+enum class CryptoCalendarRestriction {
+    CALENDAR_DISABLED,
+    UNKNOWN_STATUS,
+    FREE_STATUS,
+    REVIEWER_MODE,
+    UNDEFINED_TRADING_STATE,
+    VIP_STATUS_REQUIRED,
+}
